The personal center crashes when the supplied positioned entries carry indices that do not fit the merged list exactly. Two entries with the same index, an index past the end or a negative one all make sortDefaults throw, so one badly numbered entry costs the user the whole menu. The merge should cope with any indices: every positioned entry and every default appears exactly once, entries sharing an index follow each other in supplied order, negative indices land at the front and oversized ones at the end. Lists with distinct, in-range indices must come out exactly as today, and the supplied list must not be reordered.

The merge in sortDefaults treats the index of each positioned entry as a raw array subscript. It allocates temps with one slot per positioned entry plus one per default, writes each entry to temps at its own index, and then fills every slot that is still null with the next default. That works only under the condition the comment above it states: indices must be distinct and lie between 0 and the combined size minus one. Nothing in the method enforces that, and nothing softens the outcome when it does not hold.

There are two ways to fail. An index below zero or at least as large as the array throws ArrayIndexOutOfBoundsException in the first loop. A repeated index is less obvious: the second write silently replaces the first entry, which leaves one more empty slot than there are defaults, so the second loop eventually asks defaults for an element past its end. A collision therefore always ends in an exception too, just one loop later and with a message that points at the defaults rather than at the duplicate.

Take six defaults, D0 to D5, and two entries A and B that both have index 1. The present lines allocate eight slots, put A in slot 1 and then overwrite it with B. Seven slots remain empty, slots 0 and 2 to 7, and when the loop reaches slot 7 it calls defaults.get(6) on a six-element list and throws. With a third entry C at index 20 there are nine slots and the failure comes earlier, at the write to temps[20].

What I want is a rule that gives the same answer for well-formed input and a sensible one for the rest. Walking the result from front to back does that: go through the positioned entries in index order, and at each slot take the next entry if its index is at or below that slot, otherwise take the next default. If the defaults have run out, take the next entry regardless of its index. Since the array has exactly as many slots as there are entries and defaults together, one of the two sources always has something left, and each element is used once.

Under the new lines, A and B at index 1 and C at index 20 with the same six defaults give D0, A, B, D1, D2, D3, D4, D5, C. A gets the slot it asked for, B follows directly, and C is held back until the defaults are used up. A negative index is at or below slot 0 from the start, so such an entry goes to the front without a special case.

For distinct indices in range the result does not move. When the walk reaches an entry's index, everything before it has already been placed, so the entry is taken right there. The defaults cannot run out too early either, because distinct indices below the total leave enough room behind each entry for the ones that follow. The example already in the comment, entries at 0 and 3 with six defaults, still gives eight slots with slots 1, 2 and 4 to 7 holding defaults 0 to 5. Every input that changes its outcome is one that throws today.

I considered keeping the direct array write and adding a search for the next free slot when one is taken. It needs clamping at both ends and a backward search when nothing is free towards the end, and two oversized entries would then come out in reverse: the first takes the last slot and the second ends up before it. Dropping or rejecting bad entries is simpler still, but it either hides a menu item or keeps the crash. The ordered walk needs none of these cases. Its one cost is that an entry whose index follows a collision may shift: indices 0, 0 and 1 end up in slots 0, 1 and 2, which at least keeps them in index order.

Index order requires sorting, and I do not want to reorder a list the caller still holds, so I sort a copy. Collections.sort is stable, which is what keeps entries with equal indices in the order they were supplied. I use an anonymous Comparator rather than a lambda, since I have not checked which language level the build allows.

The array and the Arrays.asList call stay, so the merged list remains fixed-size and its comment remains true. The signature does not change either. MinePresenter builds the model with the no-argument constructor, and that is unaffected. The file header and the comment on the merge both need rewording, because an entry no longer holds its exact slot in every case.

Tests should pin the well-formed case first, slot by slot, with entries at 0 and 3. Then come a shared index, a negative index, two oversized indices in descending order, and an empty defaults list with an entry at index 5, which should simply return that entry. One more should check that a supplied list in descending index order is still in that order after the call.

@@ -3,7 +3,9 @@
  * separately supplied list of positioned entries. getDefaults creates the fixed entries through
  * the getItem overloads. The shorter overloads fill a missing intro or param with an empty string
  * before reaching the seven-argument one. sortDefaults then returns one list in which the
- * positioned entries keep their slots and the defaults fill the gaps in their original order.
+ * positioned entries take the slots named by their indices and the defaults fill the gaps in their
+ * original order. Entries whose index is shared or out of range move to the closest slot that
+ * keeps the list free of holes, so no entry is lost.
  */
 package com.pellavia.www.company.mllx.comm.model;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MineModel extends BaseModel {
@@ -31,6 +35,16 @@
     public static final String SETTING = "更多设置";
     public static final String NIGHT_MODE = "夜间模式";
     public static final String ADV_SERVICE = "广告服务";
+
+    /**
+     * Orders positioned entries by the slot they ask for.
+     */
+    private static final Comparator<MineEntity> BY_INDEX = new Comparator<MineEntity>() {
+        @Override
+        public int compare(MineEntity lhs, MineEntity rhs) {
+            return Integer.compare(lhs.index, rhs.index);
+        }
+    };
 
     /**
      * 列表默认信息
@@ -53,24 +67,37 @@
 
     /**
      * 排序
+     * <p>
+     * Every entry of both lists appears exactly once in the result, whatever the indices are.
+     * Entries with the same index follow each other in the order of entitys, a negative index
+     * goes to the front and an index past the end goes to the end.
      *
      * @param defaults
      * @param entitys
      * @return
      */
     public List<MineEntity> sortDefaults(List<MineEntity> defaults,List<MineEntity> entitys){
-        // A null or empty list returns defaults unchanged. Otherwise each entry's index is used
-        // directly as an array slot and every slot left empty draws the next default, so indices
-        // must be distinct and lie between 0 and the combined size minus one. Example: entries at
-        // index 0 and 3 with six defaults give eight slots, and slots 1, 2 and 4 to 7 take
-        // defaults 0 to 5.
+        // A null or empty list returns defaults unchanged. Otherwise the slots are filled from
+        // front to back: a slot takes the next positioned entry once that entry's index is
+        // reached, and the next default before that. Example: entries at index 0 and 3 with six
+        // defaults give eight slots, and slots 1, 2 and 4 to 7 take defaults 0 to 5. Entries at
+        // index 1, 1 and 20 with six defaults end up in slots 1, 2 and 8.
         if (entitys != null && !entitys.isEmpty()) {
-            MineEntity[] temps = new MineEntity[entitys.size() + defaults.size()];
-            for (int i = 0, len = entitys.size(); i < len; i++) {
-                temps[entitys.get(i).index] = entitys.get(i);
-            }
-            for (int i = 0,len = temps.length,pos = 0; i < len; i++) {
-                if (temps[i] == null) temps[i] = defaults.get(pos++);
+            // Sort a copy, the caller's list keeps its order. The sort is stable, so entries that
+            // share an index stay in the order they were supplied.
+            List<MineEntity> positioned = new ArrayList<>(entitys);
+            Collections.sort(positioned, BY_INDEX);
+
+            MineEntity[] temps = new MineEntity[positioned.size() + defaults.size()];
+            for (int i = 0, len = temps.length, next = 0, pos = 0; i < len; i++) {
+                boolean due = next < positioned.size() && positioned.get(next).index <= i;
+                // With the defaults used up, the remaining entries close the list even if their
+                // index lies further back.
+                if (due || pos == defaults.size()) {
+                    temps[i] = positioned.get(next++);
+                } else {
+                    temps[i] = defaults.get(pos++);
+                }
             }
             // Arrays.asList gives a fixed-size list backed by the array, so the result cannot grow
             // or shrink.
